AdjustRecordDpi decides the resolutions it offers from the screen width alone, so a caller that cannot record at one of them has no way to leave it out, and the user can still pick it. Callers should be able to narrow the offered resolutions. Dialogs that do not ask for this must offer the same list as today.

The list comes from initUi, and its only input is the screen width compared with FHD.height. HD and SD are added unconditionally. The only thing a caller can configure after construction is setChoiceBlock, which runs once the user has already chosen. A screen that knows an entry is unsuitable, for example because the encoder cannot handle it, could therefore only reject the choice afterwards, which is a poor experience for the user.

I want a second chained setter next to setChoiceBlock that takes a predicate with EnumRecordDpi as its receiver, so it reads like the existing block. A maximum quality would be the obvious alternative, but it needs an ordering over the enum. Only FHD.height is used for comparison here, and I would rather not assume that height ranks every entry. A predicate also covers leaving out a middle entry. It is applied at the end of initUi, after the width rules, so it can only remove entries and never brings back one that the width excluded. The order stays from highest to lowest quality.

Take a width exactly equal to FHD.height. Today the list is FHD, HD and SD whatever the caller wants. With a predicate that rejects FHD, it becomes HD and SD. With no predicate, the property is null, retainAll is not called, and the list is still FHD, HD and SD. The record effect adapter constructs the dialog with a context and the item's current resolution, and that call keeps working because the constructor is untouched.

Two edge cases belong to the caller. If the predicate rejects the current choice, no row matches it by name, so nothing is highlighted. If it rejects everything, the list is empty, and the setter's comment should say so. The list is probably built on each show, so a predicate set while the dialog is open should count from the next show. The comment on initUi also has to stop promising that HD and SD are always offered. A test should pin the unfiltered list at the FHD.height boundary, the same width with FHD rejected, and that accepting HD2K at that width does not add it.

@@ -41,6 +41,11 @@
      */
     private var mChoiceBlock: (EnumRecordDpi.() -> Unit)? = null
     /**
+     * Returns false for an EnumRecordDpi that must not be offered; when it is null, only the
+     * screen width limits the list.
+     */
+    private var mDpiFilter: (EnumRecordDpi.() -> Boolean)? = null
+    /**
      * Matched to list items by name to decide which row is highlighted.
      */
     private var mCurrentData = currentData
@@ -68,6 +73,16 @@
      */
     fun setChoiceBlock(block: (EnumRecordDpi.() -> Unit)?): AdjustRecordDpi {
         mChoiceBlock = block
+        return this
+    }
+
+    /**
+     * Narrows the offered entries further than the screen width does; it never adds one. Takes
+     * effect on the next show. The filter should accept at least one entry, otherwise the list is
+     * empty.
+     */
+    fun setDpiFilter(filter: (EnumRecordDpi.() -> Boolean)?): AdjustRecordDpi {
+        mDpiFilter = filter
         return this
     }
 
@@ -123,8 +138,8 @@
     /**
      * Options are listed from highest to lowest quality. HD2K is added only when the screen width
      * is strictly greater than FHD.height, and FHD is added when the width is at least that value.
-     * For example, a width exactly equal to FHD.height gives FHD, HD and SD. HD and SD are always
-     * offered.
+     * For example, a width exactly equal to FHD.height gives FHD, HD and SD. HD and SD do not
+     * depend on the width. Entries rejected by mDpiFilter are then taken out.
      */
     private fun initUi(): List<EnumRecordDpi> = mutableListOf<EnumRecordDpi>().apply {
         val windowWidth = ScreenUtils.getScreenWidth()
@@ -136,6 +151,7 @@
         }
         add(EnumRecordDpi.HD)
         add(EnumRecordDpi.SD)
+        mDpiFilter?.let { retainAll(it) }
     }
 
     private fun changeRecordDpi(data: EnumRecordDpi) {
